After a commissioning window opens, the device class subscribes to the commissioned fabric count, but each count only goes to the log. An app that shows the QR code cannot learn from it that another fabric has joined, and a failed subscription leaves no trace at all.

Let an app optionally follow that count on the device object: the first value, then each change, plus an error when the count cannot be followed. It should be possible to replace or clear the receiver at any time. Apps that do not ask for this must see no difference.

The gap sits in registerCommissionedFabricListener. Its comment says that PairingWindowCallback calls it once the window is open, that it subscribes to the commissioned fabrics attribute, and that the app callback plays no part. The onSuccess body bears this out: it writes "Commissioned fabric count: " plus the value to the log and does nothing more. The information an app wants at that moment, whether the other ecosystem has finished pairing, reaches the process and stops in a log line.

Failures fare worse. The onError body of that subscription is empty, so a subscription that breaks is indistinguishable from one where nobody joins. When no cluster arrives there is no branch for it either. Once counts are delivered to an app, silence becomes misleading, so both cases have to produce an error as part of the same piece of work.

An app can poll with readCommissionedFabrics, but that means guessing an interval and sending reads to the device while a subscription already delivers the same number. Reusing the subscription is cheaper and follows the count for as long as the device reports it. I leave its interval arguments, 1 and 300, as they are.

The tempting shortcut is to feed the counts into the callback given to sendEnhancedCommissioningCommand. That one is an ITuyaDataCallback of String and is answered with the QR code string, so counts do not fit its type, and a later onError there would look as if opening the window had failed. A separate receiver keeps the two outcomes apart. I also prefer a setter to an extra parameter, because PairingWindowConnectCallback already holds the device as a final field. The instance that opens the window is therefore probably the one on which the listener is later registered, and that hand-over needs no new argument.

So the class gains setCommissionedFabricCallback, taking an ITuyaDataCallback of Integer. It is a public method on the concrete class and not an override, since the interface lives elsewhere and I do not want to force a new method on other implementers. The commission test creates the concrete class directly, and its calls to getMultipleFabricPasscode, sendEnhancedCommissioningCommand and readCommissionedFabrics keep their signatures. An app that only holds the interface type has to keep a reference to the concrete type to use this.

Raw forwarding of every count is not quite what an app needs. Each opened window registers a subscription, and if an earlier one is still alive, which I would have to check in the controller library, one join arrives twice. I therefore remember the last count handed over and skip an equal one. The first count after the callback is set always goes through, because the app needs a baseline against which a higher number means a join.

Take a device that reports 1 after the window opens, then 2 when a second fabric joins, then 2 again from another subscription. Under the present lines that gives three log entries and nothing for the app. Under the new lines the three log entries remain, and the app callback gets onSuccess(1) followed by onSuccess(2), with the repeated 2 dropped. If the other fabric is later removed and the device reports 1, that differs from 2 and is delivered as well, so the app sees departures too.

For the failure side, suppose the subscription ends with an IllegalStateException whose message is "timeout". Today the empty onError swallows it. With the new lines the app receives code 3037 and the text "subscribe commissionedFabrics attribute failed.java.lang.IllegalStateException: timeout". A missing cluster gives 3036 with "Connect failed.". I reuse those two codes because the header comment already assigns them to a failed read and to a cluster that does not arrive, and a failed subscription is close enough to the former not to deserve a new number.

An error also forgets the remembered count. If the app has been told that the count can no longer be followed and then opens another window, it should hear the next value even when the number is the same as before; otherwise it could not tell that reports have resumed. Setting a callback forgets the count for the same reason: a new receiver has seen nothing yet. Passing null stops delivery, although the subscription itself lives on and keeps logging.

Threading needs some care. The app sets the callback on whatever thread it likes, while the reports probably arrive on a thread of the Matter stack. The callback and its last count belong together, so a single lock covers both; two volatile fields could pair a new callback with the old receiver's count and swallow its first report. The callback itself is invoked outside the lock, so slow app code does not block another thread that is replacing it. The price is that a report already on its way may still reach the old receiver just after it is replaced, which I accept.

One limit remains. If the other fabric joins before the first report arrives, the baseline already includes it, and the app sees only a single number. An app that cares can call readCommissionedFabrics before it opens the window and compare. Delaying the first delivery or guessing a baseline inside the class would only hide the problem. The comments need to follow too: the class comment says devId is the only state used here, and the listener comment denies the app any part, and neither stays true.

A test should set a callback, drive the subscription with 1, 2 and 2, and expect exactly 1 and 2. It should then check that an error yields 3037 and that a following 2 is delivered again, that a missing cluster yields 3036, that a newly set callback receives the current count even if it is unchanged, and that after null nothing arrives. A further case without any callback should run the same reports and confirm that they pass without an exception.

@@ -6,7 +6,8 @@
  * for a cluster and runs attribute reads or commands whose asynchronous result goes to the
  * caller's callback. These operations report 3027 when the device is not discovered and 3028 when
  * it is missing from the cache. The cluster-based ones also report 3036 when no cluster arrives
- * and 3037 when a read fails.
+ * and 3037 when a read fails. Through setCommissionedFabricCallback an app can also follow the
+ * commissioned fabric count after a window has been opened.
  */
 package com.tuya.sdk.matter.presenter;
 
@@ -32,20 +33,28 @@
 import unnamed.MatterNetworkInfo;
 
 /**
- * devId, inherited from MatterDevice, is the only state used here. Every operation answers through
- * its callback, which may be null and is checked before each use.
+ * Operations work from devId, inherited from MatterDevice. The only other state used here is the
+ * optional commissioned fabric callback with the last count it was given. Every operation answers
+ * through its callback, which may be null and is checked before each use.
  */
 public class TuyaMatterMultipleFabricDevice extends MatterDevice implements ITuyaMatterMultipleFabricDevice {
     public static final String TAG = "TuyaMatterMultipleFabricDevice";
 
+    // Guards the two fields below, since the app may set the callback while a count arrives.
+    private final Object commissionedFabricLock = new Object();
+    private ITuyaDataCallback<Integer> commissionedFabricCallback;
+    // Null until the current callback has been given a count, and again after an error.
+    private Integer lastCommissionedFabricCount;
+
     public TuyaMatterMultipleFabricDevice(String devId) {
         super(devId);
     }
 
     /**
      * PairingWindowCallback calls this once the window is open. It subscribes to the commissioned
-     * fabrics attribute on the given fabric and node, so each reported count is written to the
-     * log. The app callback plays no part here.
+     * fabrics attribute on the given fabric and node. Each reported count is written to the log
+     * and passed on to the callback from setCommissionedFabricCallback, if one is set. The callback
+     * given to sendEnhancedCommissioningCommand plays no part here.
      */
     final void registerCommissionedFabricListener(long fabricId, long nodeId, long deviceId) {
         // 监听另一个网络已经配完时候的回调
@@ -59,10 +68,12 @@
                         @Override
                         public void onSuccess(int value) {
                             MatterDeviceLogUtil.logI(TuyaMatterMultipleFabricDevice.class.getName(), "Commissioned fabric count: " + value);
+                            notifyCommissionedFabrics(value);
                         }
 
                         @Override
                         public void onError(Exception ex) {
+                            notifyCommissionedFabricsError("3037", "subscribe commissionedFabrics attribute failed." + ex);
                         }
 
                         @Override
@@ -70,9 +81,43 @@
                             ChipClusters.IntegerAttributeCallback.super.onSubscriptionEstablished();
                         }
                     }, 1, 300);
+                } else {
+                    notifyCommissionedFabricsError("3036", "Connect failed.");
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reported count to the commissioned fabric callback, unless it equals the last count
+     * that callback was given. Several opened windows can report the same change more than once.
+     */
+    private void notifyCommissionedFabrics(int count) {
+        ITuyaDataCallback<Integer> callback;
+        synchronized (commissionedFabricLock) {
+            callback = commissionedFabricCallback;
+            if (callback == null || (lastCommissionedFabricCount != null && lastCommissionedFabricCount == count)) {
+                return;
+            }
+            lastCommissionedFabricCount = count;
+        }
+        // App code runs outside the lock, so it cannot block a thread that sets the callback.
+        callback.onSuccess(count);
+    }
+
+    /**
+     * Tells the commissioned fabric callback that the count cannot be followed. The last count is
+     * forgotten, so the next one is delivered even if it has not changed.
+     */
+    private void notifyCommissionedFabricsError(String code, String message) {
+        ITuyaDataCallback<Integer> callback;
+        synchronized (commissionedFabricLock) {
+            callback = commissionedFabricCallback;
+            lastCommissionedFabricCount = null;
+        }
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
@@ -401,6 +446,21 @@
     }
 
     /**
+     * Sets the callback that follows the commissioned fabric count once
+     * sendEnhancedCommissioningCommand has opened a window. It receives the first reported count
+     * and after that only counts that differ from the previous one, so a higher value means that
+     * another fabric has joined. It receives 3036 or 3037 when the count cannot be followed. Set it
+     * before opening the window; null stops the delivery, but not the subscription.
+     */
+    public void setCommissionedFabricCallback(ITuyaDataCallback<Integer> callback) {
+        synchronized (commissionedFabricLock) {
+            commissionedFabricCallback = callback;
+            // The new callback has not seen any count yet, so the next one must reach it.
+            lastCommissionedFabricCount = null;
+        }
+    }
+
+    /**
      * Opens an enhanced commissioning window so another fabric can add the device. This method
      * only resolves the fabric and node and asks the connect manager for a connected device.
      * PairingWindowConnectCallback then opens the window, and PairingWindowCallback answers with
